The uniform subscription tests confirm that the backend is asked for sign data, sent the signed letter and told of an order change, but never that these requests wait for the parent's own step or go out only once. A letter sent from an empty signature pad, or an order saved merely by opening it, could pass unnoticed. Please have the tests pin both points. They should also follow ordering after subscribing again, reach the records without ordering, and sign a letter for another suit on the first try. Every existing check must stay.

The tests I am looking at follow the subscription flow by its positive signs: a request shows up, an intent starts, a screen finishes. The ordering part taps immediately_order, waits until getSignData is no longer empty, reads the first entry and checks "CP01". Nothing there says what the record looks like before the tap, and nothing says how many entries it holds afterwards.

That matters because waiting for a list to be non-empty is satisfied just as well by a request that is already there. Suppose the project screen asks for sign data as soon as it loads. Under the present lines the wait returns at once, the first entry carries "CP01", and the test passes although the parent has not ordered anything. With an emptiness check just before the tap, the same behaviour fails at the point where it goes wrong.

The empty pad is the sharpest case. Today the test completes without a stroke, confirms, and compares the toast with "您没有签名". It then goes straight on to the stroke. If the screen shows that toast and still submits, the toast check is content, and the submission checks further on probably take the first recorded entry, which is then the unsigned one. The message alone proves that the parent is told, not that the letter is held back.

So directly after the toast I require submitSecuritySignData to be empty. A request that leaves on a background thread could be recorded slightly later than that check, and I do not want to add a sleep to cover it. Instead I count the submissions once the success dialog has been confirmed. In this test a late unsigned submission plus the signed one makes two, where one is required, so a straggler has a second chance of being caught.

The same thinking decides where the other counts go. For ordering I count getSignData after the letter's intent has arrived, not straight after the first request is seen, because a duplicate fired by the same tap needs a moment to be recorded. For the order change I count modifylothesOrder after the screen is finishing. These counts do not prove that nothing follows later still, but they sit at the latest point each test naturally reaches.

The saving step has the same gap as ordering. The present lines tap change_ok, wait for the screen to finish, and read entry 0 of modifylothesOrder. If opening the order already sends a change for "CO1001", entry 0 is that premature one. The new check before the tap demands an empty record, and the count afterwards demands exactly one, so entry 0 is now known to be the request the button sets off.

The state screen's way back stops once the project screen shows "A套" and has asked with isAll "true". A parent who subscribes again still has to be able to order from there, and that is the whole point of the route. I therefore want the same ordering checks applied to that screen. Copying nine lines would let the two versions drift apart, so I move them into orderLeadsToTheLetter, which takes a loaded project screen, and call it from both tests.

This relies on the backend used in the tests answering with the same project "CP01", sign id "SS01" and suit "CS1" when isAll is "true". It probably does, since the suit "A套" is awaited on this route as well, but that is the assumption to check first if the extended state test fails. The alternative of passing the expected ids into the helper only makes sense once the two routes really differ.

The polled intent stays in the field next. It could become a holder object local to the helper, but the field already does the job and the lambda assigns it in the same way. Only its comment and the file's opening comment need to change, because they name the first test as the place where the assignment happens, and that place is now the helper.

Reaching the records is currently checked only after an order has been started on the same screen. A parent who just wants to look at earlier orders taps linear_right first. I add that as its own case: wait for the project, tap, expect OrderRecordActivity, and require that no sign data has been asked for. The existing tap after ordering remains, so both sequences are covered.

For the letter I also want a second suit. At present the letter opens with clothesSuitID "CS1" and PostureActivity is expected to receive "CS1", so a screen that always hands on "CS1" passes. Opening the letter with "CS2" and expecting "CS2" separates the two: a fixed value gives "CS1" against an expected "CS2" and fails, while a value carried from the incoming extras passes. The sign id stays "SS01", so the letter itself is the one already used.

That case signs on the first try, without the refusal beforehand, which is what most parents do. I keep the refusal and the later signing together in the existing test instead of splitting them, because together they also show that a refused letter can still be signed on the same pad. Splitting them would quietly lose that sequence.

To let both cases share the steps, I give opening the letter, opening the pad and signing their own methods. openLetter takes the suit and keeps both text checks; openPad keeps the visibility check and the wait until the pad is laid out, without which strokes may not reach it. signAndSend keeps the stroke with its coordinates and timing and the success dialog, then returns the intent that follows. The comparison of its target and suit id stays in each test, where the expected value is plain to read.

I leave the project data request out of the counting. The state test reads only its first entry, and a screen may reasonably reload its data when it is shown again, so a limit there would pin something the flow does not promise. Sign data, a signed letter and a changed order are different: each answers one deliberate step by the parent, and those are the requests where sending early or twice has a consequence worth a failing test.

@@ -2,8 +2,10 @@
  * Walks the uniform subscription flow screen by screen, each opened with the extras its caller
  * passes. The tests cover the project screen and where its buttons lead, the state screen's way
  * back to subscribing, hand-signing the parents' letter and the order records. Checks use shown
- * text, recorded backend requests with their parameters, and started intents. The first test keeps
- * a polled intent in the field next because the wait's lambda cannot assign a local.
+ * text, recorded backend requests with their parameters, and started intents. Requests set off by
+ * a parent's step are also checked to be absent before that step and sent once after it. The
+ * ordering check keeps a polled intent in the field next because the wait's lambda cannot assign
+ * a local.
  */
 package com.app.uniforms;
 
@@ -52,6 +54,24 @@
         // Opened plainly, the project screen asks with isAll "false"; from the state screen's
         // continue it asks with "true".
         assertEquals("false", backend.requests("getClothesProjectData").get(0).param("isAll"));
+        orderLeadsToTheLetter(project);
+        // linear_right leads to the order records.
+        tap(project.findViewById(R.id.linear_right));
+        assertEquals(OrderRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Set inside the lambda in orderLeadsToTheLetter; a field works there where a local could not
+     * be assigned.
+     */
+    private Intent next;
+
+    /**
+     * Orders on a loaded project screen and checks the way to the letter. The sign data must be
+     * asked for by the tap, not before it, and only once.
+     */
+    private void orderLeadsToTheLetter(Activity project) throws Exception {
+        assertTrue(backend.requests("getSignData").isEmpty());
         tap(project.findViewById(R.id.immediately_order));
         // Ordering first sends getSignData for the project "CP01". Only then does the letter
         // screen start, with the sign id "SS01" and the suit "CS1".
@@ -61,16 +81,18 @@
         assertEquals(BuyCheckAC.class.getName(), next.getComponent().getClassName());
         assertEquals("SS01", next.getStringExtra("id"));
         assertEquals("CS1", next.getStringExtra("clothesSuitID"));
-        // linear_right leads to the order records.
+        // Counted only now, so that a second request from the same tap has had time to arrive.
+        assertEquals(1, backend.requests("getSignData").size());
+    }
+
+    @Test
+    public void theRecordsOpenWithoutOrdering() throws Exception {
+        Activity project = open(SubscriptionXFActivity.class, to(SubscriptionXFActivity.class));
+        waitShown(project, "阳光实验小学2024秋季校服征订");
         tap(project.findViewById(R.id.linear_right));
         assertEquals(OrderRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /**
-     * Set inside the lambda in theProjectLeadsToTheLetterAndTheRecords; a field works there where
-     * a local could not be assigned.
-     */
-    private Intent next;
+        assertTrue(backend.requests("getSignData").isEmpty());
+    }
 
     @Test
     public void theStateScreenLeadsToSubscribingAgain() throws Exception {
@@ -81,25 +103,61 @@
         assertTrue(again instanceof SubscriptionXFActivity);
         waitShown(again, "A套");
         assertEquals("true", backend.requests("getClothesProjectData").get(0).param("isAll"));
+        // Subscribing again goes on to the letter just as the first time.
+        orderLeadsToTheLetter(again);
     }
 
     @Test
     public void theLetterIsSignedByHand() throws Exception {
-        Intent in = to(BuyCheckAC.class).putExtra("id", "SS01").putExtra("clothesSuitID", "CS1");
+        Activity letter = openLetter("CS1");
+        View pad = openPad(letter);
+        // Completing with an empty pad and confirming gives "您没有签名" and sends nothing.
+        tap(letter.findViewById(R.id.complete));
+        tap(inDialog(R.id.btn_ok));
+        assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("submitSecuritySignData").isEmpty());
+        // The refused letter can still be signed on the same pad.
+        Intent posture = signAndSend(letter, pad);
+        assertEquals(PostureActivity.class.getName(), posture.getComponent().getClassName());
+        assertEquals("CS1", posture.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLetterSignedAtOnceHandsOnItsOwnSuit() throws Exception {
+        Activity letter = openLetter("CS2");
+        Intent posture = signAndSend(letter, openPad(letter));
+        assertEquals(PostureActivity.class.getName(), posture.getComponent().getClassName());
+        assertEquals("CS2", posture.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the letter "SS01" for the given suit and waits for its text.
+     */
+    private Activity openLetter(String suit) throws Exception {
+        Intent in = to(BuyCheckAC.class).putExtra("id", "SS01").putExtra("clothesSuitID", suit);
         Activity letter = open(BuyCheckAC.class, in);
         waitShown(letter, "本学期校服征订自愿参加");
         assertTrue(shown(letter).contains("校服征订告家长书"));
-        // submit_record swaps the letter for the signature pad, which must be laid out before
-        // touch events reach it.
+        return letter;
+    }
+
+    /**
+     * Swaps the letter for the signature pad with submit_record. The pad must be laid out before
+     * touch events reach it.
+     */
+    private View openPad(Activity letter) throws Exception {
         tap(letter.findViewById(R.id.submit_record));
         View pad = letter.findViewById(R.id.signatureView);
         assertEquals(View.VISIBLE, letter.findViewById(R.id.signature).getVisibility());
         assertTrue(waitFor(() -> seen(pad))); // the pad shown in the letter's place is laid out before it takes strokes
-        // Completing with an empty pad and confirming gives "您没有签名".
-        tap(letter.findViewById(R.id.complete));
-        tap(inDialog(R.id.btn_ok));
-        assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
-
+        return pad;
+    }
+
+    /**
+     * Signs the pad, sends the letter, confirms the success dialog and returns the intent started
+     * by that.
+     */
+    private Intent signAndSend(Activity letter, View pad) throws Exception {
         // One synthetic stroke sharing downTime t: down at (20,20), move to (80,60) 10 ms later,
         // up at (120,40) 20 ms after down, all with metaState 0.
         long t = SystemClock.uptimeMillis();
@@ -120,11 +178,10 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(texts(done.getWindow().getDecorView()).contains("签阅成功"));
         tap(withText(done.getWindow().getDecorView(), "确认"));
-        // Confirming success starts PostureActivity with the suit id "CS1" that came in with the
-        // letter.
-        Intent posture = nextStarted();
-        assertEquals(PostureActivity.class.getName(), posture.getComponent().getClassName());
-        assertEquals("CS1", posture.getStringExtra("id"));
+        // One letter, one submission; one sent by an earlier refused attempt would count here too.
+        assertEquals(1, backend.requests("submitSecuritySignData").size());
+        // Confirming success starts PostureActivity with the suit id that came in with the letter.
+        return nextStarted();
     }
 
     @Test
@@ -146,10 +203,13 @@
         // request carries "CO1001".
         assertEquals("CO1001", backend.requests("getClothesOrderData").get(1).param("clothesOrderID"));
         assertTrue(overHttps("getClothesOrderData")); // the records' and the order's
-        // Saving sends modifylothesOrder with orderid "CO1001" and a body containing "BX2", and
-        // the screen finishes.
+        // Looking at the order changes nothing yet.
+        assertTrue(backend.requests("modifylothesOrder").isEmpty());
+        // Saving sends modifylothesOrder once, with orderid "CO1001" and a body containing "BX2",
+        // and the screen finishes.
         tap(order.findViewById(R.id.change_ok));
         assertTrue(waitFor(order::isFinishing));
+        assertEquals(1, backend.requests("modifylothesOrder").size());
         Backend.Request r = backend.requests("modifylothesOrder").get(0);
         assertEquals("CO1001", r.param("orderid"));
         assertTrue(r.body, r.body.contains("BX2"));
